When the comparator is built with a null `counter`, there is no representative type to look for, yet issued VCs whose metadata is missing or is not a `SupportVcType.VcMeta` still count as a match. Their type number is null, null equals null, and they are sorted ahead of VCs that have a real type number. An issued VC without a type number should never count as a match, whatever `counter` is, so that a null `counter` moves nothing to the front. Ordering for a non-null `counter` must stay as it is.

The comparator gives each of the two items a small integer key and lets `COMPARE_VALUES` order the keys. An item whose type number equals `counter` gets the lower key and comes first. For the second item, the comment beside `secondKey` gives the values: 0 for a match and 2 for a miss.

The weak spot is the type number itself, which is nullable. It stays null when the metadata is null or is not a `SupportVcType.VcMeta`, and the present comment says outright that this null is what gets compared with `counter`. `counter` is declared as `Int?`, so null is a legal value for it as well. When both are null, the `ARE_EQUAL` dispatch receives two nulls, and an equality test calls those equal. "This item has no type" and "no type was asked for" then count as agreement.

Take `counter` null, a first item of type 7 and a second item without metadata. Today the first item misses and the second matches, so the keys are 2 and 0 and the comparison comes out positive. The item without metadata is sorted ahead of a perfectly good one, although nobody asked for any type. With the new rule both items miss, both keys are 2, and the result is 0. The order is then left to whatever breaks the tie, which the comment above the return already describes as the job of a comparator such as `RepresentativeVcThenBy1`.

With a non-null `counter` nothing moves. For `counter` 5, an item of type 5 still goes through `ARE_EQUAL` and gets the match key, and an item of type 7 still misses. An item without metadata has null compared with 5 today, which is a miss, and under the new rule it is a miss without any dispatch. The only input whose outcome differs is a null type number together with a null `counter`.

I put the rule in one private function, `isCounterMatch`, and both sides call it. The two halves of `compare` are written out separately, and a guard typed into each condition could easily be changed later in one half and forgotten in the other. A comparator that treats its first and second argument differently breaks the sorting contract, so this decision in particular should exist only once. The function takes the type number and the argument array that each side has already built, which leaves the way those arrays are filled untouched.

The guard looks only at the type number. Checking `counter` for null as well would be redundant: if the type number is present and `counter` is null, the equality test already says no. If the type number is absent, the function returns false before `counter` matters. One condition therefore covers every combination, and the comment on the function can state the rule in a single sentence.

I considered returning 0 at the top of `compare` when `counter` is null. That would be shorter, but it would also skip the casts to `IssuedVc`, so an element of the wrong type would be reported or not depending on `counter`. Rejecting a null `counter` in the constructor is no better, because the nullable declaration invites it and callers probably pass null when no representative type has been chosen. Giving a missing type number a sentinel such as -1 would only move the problem, since nothing here shows that -1 can never be a real type number.

Several comments have to follow the behaviour. The description at the top says every type number is tested against `counter`, and the comment on the metadata cast says the null is compared, and neither would be true any more. The line above the class should also state what a null `counter` means, because that is what a caller needs to know when choosing the argument. The example next to `secondKey` gains the case of a missing type number.

A test should pin down the null `counter` case in both argument orders, with one item of type 7 and one without metadata, and expect 0 each time. Two items without metadata should also give 0. With `counter` 5, an item of type 5 should still come before both an item of type 7 and an item without metadata, again with the arguments swapped. Checking both orders matters because the two halves of `compare` build their arguments separately, and a slip in one of them would show up in only one direction.

@@ -1,9 +1,10 @@
 /*
  * Compares two IssuedVc items by a rank key that depends on whether their type number equals
  * counter. For each side it reads vcMeta, boxes vcTypeNumber through ConstantTable, and tests it
- * against counter with ARE_EQUAL. The equality outcome is then turned into a small integer key.
+ * against counter with ARE_EQUAL. An item without a type number is not tested at all: it counts as
+ * a miss, whatever counter is. The outcome is then turned into a small integer key.
  * CallDispatcher2's COMPARE_VALUES orders the two keys, so the sign of the result follows the keys
- * alone.
+ * alone. With a null counter no item can match, so none is moved to the front.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import unnamed.StringDecoder
 
 // Orders issued VCs so that those whose type number equals [counter] come first.
+// A null [counter] means that no type is preferred. Issued VCs without a type number do not match
+// it, so they are not put ahead of the ones that have a type number.
 class RepresentativeVcCompareBy<T>(
     @JvmField val counter: Int?
 ) : Comparator<T> {
@@ -27,7 +30,8 @@
         Integer.parseInt(StringDecoder.decode(-1613084939, byteArrayOf(-100), 1550694074, false))
         val vcMeta = vc.vcMeta
         // When the metadata is not a SupportVcType.VcMeta, or is null, the type number stays null,
-        // and that null is what gets compared with counter.
+        // and isCounterMatch treats that null as a miss. It must not be compared with counter,
+        // because counter can be null as well and the two would then be equal.
         val meta = vcMeta as? SupportVcType.VcMeta
         val typeNumber = if (meta != null) {
             val vcTypeNumber = meta.vcTypeNumber
@@ -41,8 +45,9 @@
         val matchArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-867081284, byteArrayOf(-4), -672640364, false)) > 3) 3 else 2)
         matchArgs[if (Integer.parseInt(StringDecoder.decode(-1613084939, byteArrayOf(-100), 1550694074, false)) > 1) 1 else 0] = typeNumber
         matchArgs[if (Integer.parseInt(StringDecoder.decode(1512285473, byteArrayOf(-39), -258643791, false)) > 0) 1 else 0] = counter
-        // The equality result picks one of two boxed keys for the first item.
-        val firstKey = (if (ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, matchArgs) as Boolean) {
+        // The match result picks one of two boxed keys for the first item. A missing type number
+        // takes the key of a miss.
+        val firstKey = (if (isCounterMatch(typeNumber, matchArgs)) {
             val rank = if (Integer.parseInt(StringDecoder.decode(-1613084939, byteArrayOf(-100), 1550694074, false)) > 1) 1 else 0
             val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1512285473, byteArrayOf(-39), -258643791, false)) > 0) 1 else 0)
             args[if (Integer.parseInt(StringDecoder.decode(-1613084939, byteArrayOf(-100), 1550694074, false)) <= 1) 0 else 1] = rank
@@ -65,8 +70,9 @@
         // counter.
         val matchArgs2 = arrayOf<Any?>(typeNumber2, counter)
         // A match gives key 0 and a miss gives key 2. For counter 5, an item of type 5 gets 0 and
-        // an item of type 7 gets 2.
-        val secondKey = (if (ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, matchArgs2) as Boolean) {
+        // an item of type 7 gets 2. An item without a type number gets 2 for every counter, null
+        // included.
+        val secondKey = (if (isCounterMatch(typeNumber2, matchArgs2)) {
             ConstantTable.dispatch(null, ConstantTable.BOX_INT, arrayOf<Any?>(0))
         } else {
             ConstantTable.dispatch(null, ConstantTable.BOX_INT, arrayOf<Any?>(2))
@@ -75,4 +81,16 @@
         // RepresentativeVcThenBy1 handles.
         return CallDispatcher2.dispatch(null, CallDispatcher2.COMPARE_VALUES, arrayOf<Any?>(firstKey, secondKey)) as Int
     }
+
+    // Tells whether an item counts as a match for counter. Both sides of compare use it, so the
+    // rule for a missing type number is the same whichever argument the item is.
+    // matchArgs holds the same type number together with counter, ready for the ARE_EQUAL dispatch.
+    private fun isCounterMatch(typeNumber: Int?, matchArgs: Array<Any?>): Boolean {
+        // Without a type number there is nothing to match. A null counter needs no check of its
+        // own, since a type number that is present never equals null.
+        if (typeNumber == null) {
+            return false
+        }
+        return ConstantTable.dispatch(null, ConstantTable.ARE_EQUAL, matchArgs) as Boolean
+    }
 }
